A holding row always shows the customer's own figures in full: the amount, the quantity owned, the performance value and the performance change. Anyone glancing at the screen in a public place can read them, and the row's spoken description may give them away too. We want an option on the row to hide these figures and bring them back at any time, without the row having to be filled again. While it is on, the spoken description must not reveal them either. It is off by default, and rows that never use it look and sound as they do today.

Today each figure in the row goes straight from the argument to the view. The case for the amount casts `args[0]` to a String and calls `this.firstAction.setPlainText(amount)`; the quantity goes to `captionView`, the performance value to `thirdAction` and the performance change to `subtitleView` in the same way. Nothing stands between the caller and the screen, so the holder has no means of withholding a figure.

The holder also keeps no copy of what it was given. Once a string has been handed to the view, the only trace of it is the view's own text. That matters for an option that can be switched back: if I overwrite the text with a mask, the real figure is gone until somebody fills the row again. So the need has two halves, a place where the text can be replaced and a memory of the text that was replaced.

A caller could do the masking itself by passing a row of dots in place of the amount. I decide against that because every caller would have to know which strings are private, and showing the figures again would mean a full refill. The holder already knows which view gets which string, so one boolean plus the remembered strings is the smaller and safer arrangement.

Hiding the views with `setVisibility` is the other obvious route. It would let the row collapse or leave holes, and the row would jump in height or alignment when the option flips. It would also put a second writer on visibility, which the caller may be managing for its own reasons. Swapping the text leaves the layout alone apart from the width of the strings, and it keeps a visible sign that something is being held back.

For the entry point I choose an ordinary public method, `setFiguresHidden(boolean)`, rather than another opcode. The call `bindHolder(878747, header)` shows what an opcode looks like from outside: a bare number with untyped arguments, and a new one would probably need care to land on the right case. `showText` is already a typed method on the holder, so another one fits in beside it.

The row's content description needs its own treatment. It is set on `itemView` as a free sentence, and it probably spells out the amount for a screen reader. I can't mask part of a sentence safely, so while the figures are hidden I set the description to null. A screen reader then normally falls back on the texts of the child views, which are already masked. The sentence is remembered and put back when the figures return. It still has to be checked on a device that the fallback reads acceptably with this layout.

Take an example. A caller passes "£1,204.50" as the amount and "35" as the quantity. Under the present lines `firstAction` gets "£1,204.50" and `captionView` gets "35", whatever anyone would prefer. Under the new lines the same calls give the same two strings while the option is off. After `setFiguresHidden(true)` both views show "••••", and after `setFiguresHidden(false)` they show "£1,204.50" and "35" again with no further call from the caller. The mask has a fixed length, so it does not betray how large the number is.

The order of calls must not matter. If the option is switched on first and "£1,204.50" arrives afterwards, the case stores the real string and displays the mask, so switching off later still finds the right value. The same covers a recycled row: the flag stays with the holder, and each new string replaces the remembered one, so a row reused for another holding never brings back the previous holding's amount. `ItemAdapter9` creates this holder, and its constructor call needs no change; it will have to call the new method before any user sees a difference.

Null and empty strings deserve a rule. An empty figure means there is nothing to hide, and dots in its place would suggest a value that does not exist, so both pass through unmasked. On a toggle I skip every remembered string that is still null. That keeps a switch made before the first fill from pushing null into views, including `setPlainText`, whose handling of null I would rather not depend on. It also leaves alone any description that the layout itself gives the row.

I limit the option to the four figures that belong to the customer. A last price is market data and says nothing about the person holding the phone. The text that goes to `detailView` is probably the caption of the performance block, so it stays; if it turns out to carry a number, it should join the others. I include the performance change although it may be only a percentage, since the string could as well be a sum of money. Colours stay too, which means a gain can still be told from a loss by its tint. That gives away a direction, not an amount, and I accept it.

One limit comes from the view fields being public. Code that writes to `firstAction` or `captionView` directly would go around the mask, and a later toggle would put back the string last passed through the cases. I assume callers go through those cases, but a search for direct writes is worth doing before the option is wired up.

A test should pin down a few things: with the option never touched, all four texts and the description arrive unchanged; switching on after filling masks the four and clears the description; switching off restores each exact string; filling while hidden shows the mask and still restores the newer value; an empty amount stays empty; and switching on before any fill changes no view. Setting the option to the value it already has should do nothing, which the early return ensures.

@@ -4,7 +4,8 @@
  * stores each child view into a field; every setter case assumes that lookup has already run.
  * bindHolder switches on the opcode reduced modulo a value from KeyMixer.secureNextInt() and hands
  * unknown remainders to the superclass. The static bindClick and the showText override both enter
- * the same switch.
+ * the same switch. setFiguresHidden masks the customer's own figures; the texts last passed in are
+ * kept, so that they can be put back without filling the row again.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
     public TextView subtitleView;
     public LinkSpanTextView thirdAction;
     public TextView titleView;
+
+    // Shown in place of a figure. Its length is fixed so that it does not hint at the size of the
+    // number behind it.
+    private static final String FIGURE_MASK = "\u2022\u2022\u2022\u2022";
+
+    private boolean figuresHidden;
+    // The real texts last passed in, kept whether or not they are on display.
+    private String amountText;
+    private String quantityText;
+    private String performanceText;
+    private String changeText;
+    private String rowDescription;
 
     public ItemViewHolder86(View view) {
         super(view);
@@ -67,7 +80,8 @@
                 return null;
             case 2023:
                 String year = (String) args[0];
-                this.subtitleView.setText(year);
+                this.changeText = year;
+                this.subtitleView.setText(figureOrMask(year));
                 return null;
             case 2313:
                 String metricText = (String) args[0];
@@ -83,16 +97,20 @@
                 return null;
             case 4257:
                 String cardNumber = (String) args[0];
-                this.captionView.setText(cardNumber);
+                this.quantityText = cardNumber;
+                this.captionView.setText(figureOrMask(cardNumber));
                 return null;
             case 4785:
                 String amount = (String) args[0];
-                this.firstAction.setPlainText(amount);
+                this.amountText = amount;
+                this.firstAction.setPlainText(figureOrMask(amount));
                 return null;
             case 4907:
                 String cardExpiry = (String) args[0];
                 // The string is set as the whole row's content description, not as visible text.
-                this.itemView.setContentDescription(cardExpiry);
+                // It may spell out the figures, so it is held back while they are hidden.
+                this.rowDescription = cardExpiry;
+                this.itemView.setContentDescription(this.figuresHidden ? null : cardExpiry);
                 return null;
             case 5152:
                 boolean visible = ((Boolean) args[0]).booleanValue();
@@ -110,7 +128,8 @@
                 return null;
             case 10619:
                 String total = (String) args[0];
-                this.thirdAction.setPlainText(total);
+                this.performanceText = total;
+                this.thirdAction.setPlainText(figureOrMask(total));
                 return null;
             case 16326:
                 String label = (String) args[0];
@@ -143,6 +162,42 @@
         bindHolder(878747, header);
     }
 
+    /**
+     * Hides or shows the amount, quantity, performance value and performance change of this row.
+     * The setting stays with the holder when the row is filled again, and may be changed before or
+     * after the texts are set.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (this.figuresHidden == hidden) {
+            return;
+        }
+        this.figuresHidden = hidden;
+        // A text that is still null has nothing to mask or restore, so its view is left alone.
+        if (this.amountText != null) {
+            this.firstAction.setPlainText(figureOrMask(this.amountText));
+        }
+        if (this.quantityText != null) {
+            this.captionView.setText(figureOrMask(this.quantityText));
+        }
+        if (this.performanceText != null) {
+            this.thirdAction.setPlainText(figureOrMask(this.performanceText));
+        }
+        if (this.changeText != null) {
+            this.subtitleView.setText(figureOrMask(this.changeText));
+        }
+        if (this.rowDescription != null) {
+            this.itemView.setContentDescription(hidden ? null : this.rowDescription);
+        }
+    }
+
+    private String figureOrMask(String figure) {
+        // An empty figure stays empty; a mask there would suggest a value that does not exist.
+        if (!this.figuresHidden || figure == null || figure.isEmpty()) {
+            return figure;
+        }
+        return FIGURE_MASK;
+    }
+
     @Override
     public Object dispatch(int what, Object... args) {
         return bindHolder(what, args);
